Skipping the phone binding and binding successfully should end the flow in the same way, but that ending is written out twice and the copies can drift apart. Keep the ending in one place, so future changes reach both outcomes, with no visible change for users.

Nothing in this flow is a hot path: its ending runs once, after a tap or a server reply, so tuning it for speed would gain nothing. The weakness I do see is duplication. The SUCCESS branch of the bind callback holds the whole decision: check finishJumpStation, read "app_close_change_mode", then either delete "relation_change_type_key" and run SelectPatternTask, or start the station, and finally call finish(). Its own comment says this is the same choice as skipVerifyCode, whose Javadoc in turn promises the completion path of a successful bind. Only comments hold the two together.

I give the existing body in EventReceiver its own name, completeFlow, and let both outcomes call it. The callback could simply call skipVerifyCode, but a successful bind that claims to be a skip would mislead readers, and anything later added for skips alone would leak into binds. A method on the activity itself would also work, but it means moving the whole body for no gain; the activity already holds the receiver in eventReceiver, and a private member of one inner class is reachable from another.

The results stay as they are. Take a successful bind with a station set and the setting true: today the callback deletes the key, executes SelectPatternTask with 1 and finishes; afterwards completeFlow does the same, in the same order. With the setting false, the station starts and the activity finishes. With a null station, both versions only call finish().

The waiting dialog is still dismissed before the result is handled, and the EXCEPTION branch is untouched. The comment above finish() speaks only of skips, so it has to mention binds too. A test should drive a skip and a successful bind through those three cases and expect identical effects from each pair, including exactly one finish() per run.

@@ -146,6 +146,13 @@
          */
         @Override
         public void skipVerifyCode() {
+            completeFlow();
+        }
+
+        /**
+         * Ends the flow, both after a skip and after a successful bind.
+         */
+        private void completeFlow() {
             // With no finish station, nothing else is started and the activity just closes.
             if(finishJumpStation != null){
                 // When this setting is true, the pattern-selection task replaces the finish
@@ -159,7 +166,7 @@
                     finishJumpStation.start(BindPhoneActivity.this);
                 }
             }
-            // Reached on every skip, whatever the branch above did.
+            // Reached on every skip and successful bind, whatever the branch above did.
             finish();
         }
     }
@@ -247,20 +254,7 @@
             switch (code) {
                 case SUCCESS:
                     //绑定成功关闭
-                    if (finishJumpStation != null) {
-                        // Same choice as skipVerifyCode: the pattern task when the setting is on,
-                        // otherwise the finish station.
-                        if (BaseApplication.getApplicationComponent().appSettingsRepository().getBoolean("app_close_change_mode", false)) {
-                            CacheManager.getUserCacheStore().delete("relation_change_type_key");
-                            //选择亲密模式
-                            taskHelper.execute(new SelectPatternTask(accountApi, 1),
-                                    new SelectPatternCallback(BindPhoneActivity.this, 1));
-                        } else {
-                            finishJumpStation.start(BindPhoneActivity.this);
-                        }
-                    }
-                    // The activity closes on any successful bind, even with a null finish station.
-                    finish();
+                    eventReceiver.completeFlow();
                     break;
                 case EXCEPTION:
                     if (e instanceof BaseApiException) {
